When a user denies a required permission on the facial access screen, the whole activity closes at once, with no explanation and no second chance. Someone who taps the wrong button is simply thrown out. Someone whose denial has become permanent is thrown out on every visit, with no hint that the system settings can fix it.

After a denial, the screen should say why it cannot continue. It should offer another request, or the app's settings page when asking again may not work, and still let the user leave. Coming back from settings with everything granted should lead straight to the camera.

Today onPermissionsResult has only two outcomes. If hasAllPermissionsGranted is false, it calls requireActivity().finish(), and otherwise it calls navigateToCamera(). The comment in the failing branch says so plainly: any denied required permission closes the whole activity. Nothing tells the user why the screen disappeared. The cause is that this branch treats a denial as final, although Android lets the app ask again in some cases and lets the user change the answer in settings in the others.

The two kinds of denial need different help. After an ordinary denial, shouldShowRequestPermissionRationale returns true and the system will show the prompt again. After a permanent denial it returns false, and a new request comes back denied without any prompt, so a plain retry button would look broken. I therefore want one dialog whose positive button depends on that answer. It offers "Try again" only if the method returns true for every denied permission, because a single permanently denied one is enough to make a retry fail. Otherwise it offers "Open settings".

An empty result is a separate case. It means that the request was interrupted, not that the user refused, so there is no denial to explain. When the failing branch finds no required permission explicitly mapped to false, it still finishes the activity, as the existing branch does. Deriving the denied list from Permissions.getRequiredPermissions() also means that only required permissions can influence the dialog.

Suppose the required list holds CAMERA and RECORD_AUDIO, and the result maps CAMERA to false and RECORD_AUDIO to true. At present the activity finishes. With the new behaviour the denied list is just CAMERA. If the rationale method returns true for it, the user sees "Try again", and if it returns false, the user sees "Open settings". If both values are true, the code still reaches navigateToCamera() through the else branch, exactly as it does now.

Coming back from settings needs a new check, because onCreate does not run again when the fragment merely resumes. I considered a second activity-result launcher for the settings page, but its pending result would survive recreation. The fragment could then handle the return twice, once in onCreate and once in the callback. A plain in-memory flag that onResume reads and clears avoids this. If the process or the activity is recreated while settings is open, the flag is lost, and onCreate performs the same check anyway.

Both entry points and the retry button need the same decision: go to the camera if hasAllPermissions is true, otherwise launch the request. That decision already stands at the end of onCreate, so I move it into requestPermissionsOrNavigate and call it from all three. Launching the request again after settings, instead of reopening the dialog directly, also classifies the denial afresh. If the user reset a permission so that the system may ask, the prompt appears. If the denial is still permanent, the result comes straight back and the dialog returns. This cannot loop without user action, since onResume clears the flag before it checks.

The dialog needs some lifecycle care. A rotation destroys the activity while the dialog may still be showing, which would leak its window, so I keep a reference and dismiss it in onDestroy. The new fragment instance then runs its own check from onCreate. I make the dialog non-cancelable so that a stray tap outside it does not close the screen; Cancel is the explicit way out and finishes the activity. The platform AlertDialog is sufficient and adds no dependency. The texts are literals, with android.R.string.cancel for the negative button.

One limitation remains. On recent Android versions, dismissing the first system prompt without choosing can also make the rationale method return false. That user is sent to settings although a second prompt might have worked. The route still leads to the camera, so I accept it rather than store a request history. I also need to check that showFragmentByType tolerates being called from onResume. It probably does, because the same call is already made during onCreate.

Tests should pin down four results: an empty map finishes the activity, a denial with rationale offers a retry, a denial without rationale offers settings, and a full grant opens the camera. Another test should resume the fragment after the settings button, once with the permissions granted and once without. A resume that does not follow a visit to settings must trigger no new request.

@@ -1,15 +1,20 @@
 /*
  * Checks the shared required-permission list when created, then either requests the missing
  * permissions or moves straight to the camera screen. onPermissionsResult handles the request
- * result: it finishes the activity on any required denial and otherwise shows the camera screen
+ * result: an empty result finishes the activity, a required denial opens a dialog that leads back
+ * to the request or to the app settings, and a full grant shows the camera screen
  * through FacialAccessActivity. The companion hasAllPermissions check can be called without a
  * fragment instance.
  */
 package com.zenneto.citynexus.facial_access.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -28,6 +33,9 @@
         onPermissionsResult(it)
     }
 
+    private var deniedDialog: AlertDialog? = null
+    private var isWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On Android 9 and older, WRITE_EXTERNAL_STORAGE is appended to the shared required list
@@ -39,6 +47,19 @@
                     .toTypedArray()
             )
         }
+        requestPermissionsOrNavigate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permissions in the app settings, so check them again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            requestPermissionsOrNavigate()
+        }
+    }
+
+    private fun requestPermissionsOrNavigate() {
         val hasAllPermissions = hasAllPermissions(requireContext())
         if (!hasAllPermissions) {
             permissionsLauncher.launch(Permissions.getRequiredPermissions())
@@ -57,9 +78,17 @@
             }
         }
         if (!hasAllPermissionsGranted) {
-            // Any denied required permission closes the whole activity instead of showing the
-            // camera.
-            requireActivity().finish()
+            val deniedPermissions = Permissions.getRequiredPermissions()
+                .filter { permission -> it[permission] == false }
+            if (deniedPermissions.isEmpty()) {
+                // The request was interrupted, so there is no denial to explain.
+                requireActivity().finish()
+            } else {
+                // A single permanently denied permission is enough to make a new request fail.
+                showDeniedDialog(deniedPermissions.all { permission ->
+                    shouldShowRequestPermissionRationale(permission)
+                })
+            }
         } else {
             navigateToCamera()
         }
@@ -69,6 +98,29 @@
         (requireActivity() as FacialAccessActivity).showFragmentByType(FacialScreen.CameraScreen)
     }
 
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Facial access needs all the requested permissions to open the camera.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestPermissionsOrNavigate() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isWaitingForSettings = true
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object{
         fun hasAllPermissions(context: Context): Boolean {
             return PermissionChecker.hasPermissions(context, *Permissions.getRequiredPermissions())
